The spinner only draws properly while it has no more dots than colors. Raising the dot count with setCircleNum, or supplying a palette shorter than the count, makes painting fail with an index error. Changing the count mid-spin can also upset a frame being drawn, and every turn holds one frame twice as long, which shows as a hitch.

Please make any dot count work, before or during the animation: no failures, an even turn, and the rotation carrying on from roughly where it was. Spinners with enough colors should keep the ones they use today.

The trouble starts with two values that should agree and are never tied together. The constructors store an array of colors and a dot count, and setCircleNum overwrites only the count. getColor then takes (current + i) % circleNum and uses the result directly as an index into colors. That modulo bounds the index by the count, not by the array, so it is safe only while the array has at least circleNum entries.

A concrete case: a painter is built from a single color with 8 dots, so calcColors is asked for 8 entries, and later setCircleNum(12) is called. With current at 3, the dot with i equal to 5 gets off equal to 8, and colors[8] is past the end of the array. The exception comes out of the paint call, probably far from the code that changed the count. The palette constructor has the same hole from the start: three colors and 8 dots fail as soon as off reaches 3.

The two constructors need different answers. When the colors come from one base color, the natural thing is to ask calcColors for a longer fade, so the painter has to remember that base color. When the caller supplies the palette there is no rule for inventing further colors, so I spread what is there over the dots: off * colors.length / circleNum. For three colors and 8 dots, offsets 0 to 7 give indexes 0, 0, 0, 1, 1, 1, 2, 2, which keeps the order and uses every color. Blending neighbours would look smoother, but it needs to read components back out of Color, and nothing in these lines shows how that class offers them.

I considered simply wrapping the index with colors.length. That stops the exception, but a fade of 8 over 12 dots would begin again partway round and show a second, broken tail. Rejecting large counts in the setter would be simpler still, yet it turns a reasonable request into an error. Neither gives a proper spinner for the count that was asked for.

Where there are already enough colors, nothing about the choice should move. A palette longer than the count uses its leading entries today, because off stays below circleNum, and I keep that by scaling only when circleNum exceeds colors.length. Likewise the computed fade is rebuilt only when the count outgrows it. I also keep reading the supplied array itself instead of copying it at construction, so a caller that later replaces an entry still sees that entry used.

The hitch is a separate slip in the same index. subRun sets current to circleNum, counts down to 0 and then goes back to circleNum. With 8 dots that is nine steps, 7 down to 0 and then 8, but 8 and 0 give the same offsets under the modulo. The same picture therefore stays for two sleeps of 100 ms, and a turn takes about 900 ms instead of 800. Wrapping to circleNum - 1 gives exactly one step per dot. A turn becomes slightly shorter, which is visible and is what an even turn means. Starting from 0 instead of circleNum changes nothing on screen, since the first step lands on circleNum - 1 either way.

Changing the count while the spinner runs also moves the tail. The dot using the last offset sits at i = circleNum - 1 - current. With 8 dots and current at 6 that is dot 1, an eighth of the way round; going to 16 dots with current untouched puts it at dot 9, more than half a turn. Scaling current by the ratio of the counts gives 12, which puts it at dot 3 of 16, close to where it was. Integer division can only round down, so the result stays below the new count.

Once the setter touches current, the threads matter more. The animation loop decrements current, setCircleNum can be called from anywhere, and painting probably happens on a UI thread. The present loop in paintChildren rereads circleNum for every dot, so a change in the middle of a frame mixes one angle step with another count. A private lock around colors, circleNum and current covers this, and painting takes all its dot colors in one go under it. I prefer that to volatile fields, because the three values have to change together. The drawing calls, the sleep and view.repaint() all stay outside the lock, so no foreign code runs while it is held.

The cost is a small array per frame, which at one step every 100 ms is not worth avoiding. The array's length also serves as the dot count for that frame, so the angle step, the loop bound and the colors cannot disagree.

Odd counts need a look too. Zero or a negative count draws nothing today, because the loop never runs, and that should hold: the frame array gets length 0, and dividing a double by 0 yields infinity without throwing. Coming back from such a count has no meaningful ratio to scale by, so the rotation restarts at 0. The step function treats a count below 1 as 1, so current settles at 0 there.

A test can use a recording Graphics and check the colors it receives. It should pin a computed fade raised from 8 to 12 dots painting twelve arcs without an exception, three supplied colors over 8 dots in the 0, 0, 0, 1, 1, 1, 2, 2 order, and a longer palette still using its leading entries. For the rotation, successive frames over one turn should all differ when the colors do, with the ninth frame matching the first for 8 dots. A last case should set the count to 0 and back to a positive value.

@@ -20,7 +20,11 @@
 public class ProgressPainter extends BaseRunTask implements Painter {
 	private static final String TAG = "ProgressPainter";
 	private final IView view;
-	private final Color[] colors;
+	/** Guards colors, circleNum and current, which painting, setCircleNum and subRun share. */
+	private final Object lock = new Object();
+	/** The color the fade is computed from, or null when the caller supplied the palette. */
+	private Integer baseColor;
+	private Color[] colors;
 	private int circleSize = 8;
 	private int circleNum = 8;
 	private int current = 0;
@@ -43,8 +47,13 @@
 
 	public ProgressPainter(IView view, int color, int circleSize, int circleNum) {
 		this(view, calcColors(color, circleNum), circleSize, circleNum);
+		this.baseColor = color;
 	}
 
+	/**
+	 * Uses the given colors in order, one per dot. Colors beyond the number of dots are not used;
+	 * when there are fewer colors than dots, neighbouring dots share a color.
+	 */
 	public ProgressPainter(IView view, Color[] colors, int circleSize,
 			int circleNum) {
 		this.view = view;
@@ -59,12 +68,15 @@
 		// and the first dot's corner at (46, 92), bottom center, with later dots going clockwise
 		// on screen.
 		final int total = (Math.min(width, height) - size) / 2;
-		double pargle = Math.PI * 2 / circleNum;
+		// The whole frame uses one dot count, even if setCircleNum is called meanwhile.
+		final Color[] dotColors = frameColors();
+		final int num = dotColors.length;
+		double pargle = Math.PI * 2 / num;
 		final int xCenter = (width - size) / 2;
 		final int yCenter = (height - size) / 2;
 		double argle = 0.0;
-		for (int i = 0; i < circleNum; i++) {
-			graphics.setColor(getColor(i));
+		for (int i = 0; i < num; i++) {
+			graphics.setColor(dotColors[i]);
 			int x = xCenter + (int) (total * Math.sin(argle));
 			int y = yCenter + (int) (total * Math.cos(argle));
 			graphics.fillArc(x, y, size, size, 0, 360);
@@ -72,8 +84,19 @@
 		}
 	}
 
+	/**
+	 * Changes the number of dots, also while the spinner is running. A fade computed from a single
+	 * color grows with the count, and the rotation goes on from about the same place on the ring.
+	 */
 	public void setCircleNum(int circleNum) {
-		this.circleNum = circleNum;
+		synchronized (lock) {
+			if (baseColor != null && circleNum > colors.length) {
+				colors = calcColors(baseColor, circleNum);
+			}
+			// Keep the share of the turn, not the step number, which means another place now.
+			current = this.circleNum > 0 ? current * circleNum / this.circleNum : 0;
+			this.circleNum = circleNum;
+		}
 	}
 
 	public void setCircleSize(int circleSize) {
@@ -82,22 +105,42 @@
 
 	public void subRun() {
 		Log.d(TAG, "progress Thread started");
-		current = circleNum;
+		synchronized (lock) {
+			current = 0;
+		}
 		while (!stoped) {
-			current--;
-			if (current < 0) {
-				current = circleNum;
-			}
+			advance();
 			IOTool.safeSleep(100);
 			view.repaint();
 		}
 		Log.d(TAG, "progress Thread ended");
 	}
 
-	private Color getColor(int i) {
-		// current runs from circleNum down to 0, and the modulo keeps the index inside colors.
-		final int off = (current + i) % circleNum;
-		return colors[off];
+	/** Moves the rotation on by one dot, so that a full turn takes exactly circleNum steps. */
+	private void advance() {
+		synchronized (lock) {
+			current--;
+			if (current < 0) {
+				current = Math.max(1, circleNum) - 1;
+			}
+		}
+	}
+
+	/** Returns the colors of all dots for one frame, in drawing order. */
+	private Color[] frameColors() {
+		synchronized (lock) {
+			final Color[] result = new Color[Math.max(0, circleNum)];
+			for (int i = 0; i < result.length; i++) {
+				// current runs from circleNum - 1 down to 0, and the modulo keeps off below circleNum.
+				int off = (current + i) % circleNum;
+				if (circleNum > colors.length) {
+					// Too few colors were supplied: spread them over the dots.
+					off = off * colors.length / circleNum;
+				}
+				result[i] = colors[off];
+			}
+			return result;
+		}
 	}
 
 	public String getThreadName() {
